The two lookups that find an effect already on a clip, by builtin name and by package id, carry their result through a mutable local, nested conditions and a break. Make both read as plain first-match searches, with identical results for every caller.

Both findBuiltinFx and findPackagedFx answer one question: which is the first fx on the clip whose name or package id equals the given string. Today each sets targetFx to null, loops over the fx, nests the string comparison inside a null check, assigns targetFx, breaks, and returns the variable after the loop. To confirm that "not found" gives null, I have to follow that variable from its declaration to the last line, although it only ever holds null or the match.

I return the match from inside the loop and return null after it. The guard at the top of each method already returns early for a null clip, so this suits the style in place. With the local gone, the two conditions collapse into one joined by &&. A single shared search taking the getter as a parameter would also remove the repetition between the methods, but they differ in which accessor they call, and the extra indirection would cost more than two short loops do.

The details that matter are order and null handling. The loop still runs upward from index 0, so with duplicates the lowest index wins. A null entry is still skipped, because && does not evaluate the comparison when fx is null. I deliberately keep compareTo(...) == 0 instead of switching to equals: the two differ for a null argument, where compareTo throws and equals returns false, and this cleanup should not alter that.

Take a clip whose builtin names are "A", "B", "B" and a search for "B". The present lines store the fx at index 1, break and return it; the new lines return that same fx directly. A search for "C" runs through all three and gives null either way. A test should pin down the first of two duplicates, a null entry ahead of a match, and no match at all, for both the builtin and the packaged lookup.

@@ -126,37 +126,29 @@
         if (videoClip == null) {
             return null;
         }
-        NvsVideoFx targetFx = null;
         // Returns the first fx whose builtin name equals fxName exactly, since compareTo == 0
         // means equal strings. Returns null if none matches.
         for (int i = 0, c = videoClip.getFxCount(); i < c; i++) {
             NvsVideoFx fx = videoClip.getFxByIndex(i);
-            if (fx != null) {
-                if (fx.getBuiltinVideoFxName().compareTo(fxName) == 0) {
-                    targetFx = fx;
-                    break;
-                }
+            if (fx != null && fx.getBuiltinVideoFxName().compareTo(fxName) == 0) {
+                return fx;
             }
         }
-        return targetFx;
+        return null;
     }
 
     public static NvsVideoFx findPackagedFx(NvsVideoClip videoClip, String fxId) {
         if (videoClip == null) {
             return null;
         }
-        NvsVideoFx targetFx = null;
         // Same first-match search, comparing each fx's package id with fxId.
         for (int i = 0, c = videoClip.getFxCount(); i < c; i++) {
             NvsVideoFx fx = videoClip.getFxByIndex(i);
-            if (fx != null) {
-                if (fx.getVideoFxPackageId().compareTo(fxId) == 0) {
-                    targetFx = fx;
-                    break;
-                }
+            if (fx != null && fx.getVideoFxPackageId().compareTo(fxId) == 0) {
+                return fx;
             }
         }
-        return targetFx;
+        return null;
     }
 
     public static boolean removeMatchingFx(NvsVideoClip videoClip, EffectInfo effectInfo) {
